In the message list, a reply that carries pictures gets one picture marker per image after its text, but only in some rows. When the reply points to a plan, to a main subject or to a comment detail, the row shows the text alone, so the user cannot tell that pictures were sent without opening it. Every kind of reply row should show the same markers, one per image. A reply that has no image list at all should simply show no markers, in any row. Wording, highlight colour and tap targets stay as they are.

Each row shows a reply line made of the `common_reply` string, "@我:" and the reply's content. In two places, the contentType "0" branch and the msgType "2" branch, a loop then adds `common_picture_text` once per entry in the reply's image list. The branches for contentType "3", "2" and "4" stop after the content. The comment in the plan branch even states that there is no picture suffix there, even if the reply carries images.

The cause is that the same line is assembled five times by hand. Each branch concatenates its own string, wraps it in its own `SpannableStringBuilder`, creates its own `ForegroundColorSpan` with #00A7F7 and lays it over indices 2 to 4. The picture loop exists in only two of those five copies, so whether a user learns about pictures depends on which copy handles the row, not on the reply itself.

Take a contentType "3" reply whose content is "好的" and whose image list holds two images. Today the row reads `common_reply` followed by "@我:好的", and nothing hints at the pictures. With the new lines it reads the same text followed by `common_picture_text` twice. The same reply under contentType "2" or "4" goes through the same shift, from no markers to two.

Now take a contentType "0" reply with the same content and three images. It already shows the text followed by three markers, and it has to show exactly that afterwards. The new method joins the same pieces in the same order, so this row does not change, and neither does a msgType "2" row with a filled image list.

I could paste the loop into the three branches that lack it, and that would be the smallest step. It would leave five copies of the line, though, now each with a loop, and the next adjustment to reply text could again reach only some of them. I prefer one private method, `buildReplyText`, that takes the message entry and returns the finished, coloured text, with all five branches calling it. That makes the rule about pictures a property of the reply line rather than of the branch.

The method takes the whole `CommonBean.MessageListBean` rather than the reply object. That type is already used for the list, and the existing lines reach the reply through `getReplyContent()` in any case. Passing the entry also means each branch hands over just `listAllBeans.get(position)`, read at bind time as the present lines do.

The image list needs care. The "3", "2" and "4" branches never touch `getImages()` on the reply when they build this text today, so a null list is harmless there. If the loop simply moved over, such a reply would start to throw `NullPointerException` during binding, which would be a far worse result than a missing marker. It is quite possible that the data omits the list for some reply kinds, though that has to be checked against real responses. So the method treats a null list as no pictures.

That choice has a visible side effect in the two branches that already have the loop. There, `getImages().size()` throws on a null list today; afterwards the text is built without markers. I see no reason to keep the failure for two kinds of reply and not the others, and the outcome is the one asked for: no list, no markers. An empty list behaves as it does now, since the loop body never runs.

The colour span stays at 2 to 4 with the same colour and the same flag. It covers "@我" only when `common_reply` is exactly two characters long, and the existing comment says so; I carry that remark into the method, since it still holds. Working out the range from the string's length would alter the look of rows whenever the string has another length, which is a separate question. The markers are appended to the plain string before the span is applied, so they come out in the normal text colour, as they do in the "0" branch.

What surrounds these lines keeps its shape. The variables `contentsb`, `mainContentSB`, `followContentSB`, `commentContentSB` and `pCPSB` remain, so the `setText` calls and the choice between demand card and ordinary reply view that follow need no change. Two comments do need attention: the remark that the plan row has no picture suffix becomes false and goes, and the one above case "3", which speaks of plain reply text only, has to mention the markers.

For users of the adapter nothing changes in how it is called. Both the history activity and the common fragment create it with a context and a list, and they later assign `listAllBeans` again. The constructor and that field are untouched, and the new method is private, so it adds nothing for their anonymous subclasses to implement. One thing I want to look at on a device is long replies: the extra markers probably wrap or get cut off like any other text in those views, but that depends on the row layout.

A test should bind one row per kind with an image list of two and check that the reply text ends in exactly two markers for contentType "0", "2", "3" and "4" and for msgType "2". It should repeat this with an empty list and with a null one, expecting the bare text and no exception. For the plan row the text to read is the one in `tv_replyContent`. Checking that the span still runs from 2 to 4 in each case guards the highlight, and for "0" and msgType "2" a row with a demand destination should show the same text in `subject_buyer_demand_remarks`.

@@ -120,29 +120,8 @@
                         SubjectUtils.loadContentAndImageLayout(holder.layout_subject_content_images_root_layout, holder
                                 .layout_subject_content_content, listAllBeans.get(position).getContent(), listAllBeans.get
                                 (position).getImages(), mContext);
-                        //显示多少图片
-                        String str = mContext.getString(R.string.common_reply) + "@我:" + listAllBeans.get(position).getReplyContent().getContent();
-                        // Builds the reply text as the common_reply string, "@我:", the reply
-                        // content, and one common_picture_text per reply image. For example, a
-                        // reply with three images gets common_picture_text appended three times;
-                        // with none, nothing is appended.
-                        StringBuffer pictureBuffer = new StringBuffer(str);
-                        // Calls getImages().size() on every pass, so a null image list throws
-                        // NullPointerException here.
-                        for (int i = 0; i < listAllBeans.get(position).getReplyContent().getImages().size(); i++) {
-                            pictureBuffer.append(mContext.getString(R.string.common_picture_text));
-                        }
-                        //组合字符串显示
-                        String Contentstr = pictureBuffer.toString();
-                        // Wraps the finished string so a colour span can be laid over part of it.
-                        SpannableStringBuilder contentsb = new SpannableStringBuilder(Contentstr);
-                        //设置Span使其是某个颜色
-                        ForegroundColorSpan reContentfor = new ForegroundColorSpan(Color.parseColor("#00A7F7"));
-                        // Colours the characters at indices 2 and 3 blue; these are the "@我"
-                        // characters only when common_reply is exactly two characters long.
-                        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after index 4 would
-                        // also be coloured, but nothing is inserted afterwards.
-                        contentsb.setSpan(reContentfor, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        //回复内容和图片标识
+                        SpannableStringBuilder contentsb = buildReplyText(listAllBeans.get(position));
 
                         //判断是否带有采购单目的地
                         if (!TextUtils.isEmpty(listAllBeans.get(position).getReplyContent().getDemandInfo().getCargoFiveElement().getDestination())) {
@@ -192,7 +171,7 @@
 
                         // Ends contentType "0"; without break it would fall into the "3" layout.
                         break;
-                    // contentType "3": plain reply text only, with the same span rule, and a tap
+                    // contentType "3": reply text with its picture markers, no demand card; a tap
                     // opens the main subject by mainSubjectId and mainSubjectType.
                     case "3":
                         //显示回复样式，隐藏采购单样式
@@ -201,13 +180,7 @@
                         // show the demand card from an earlier row.
                         holder.layout_subject_buyer_demand.setVisibility(View.GONE);
                         //回话内容
-                        String mainContentstr = mContext.getString(R.string.common_reply) + "@我:" + listAllBeans.get(position).getReplyContent().getContent();
-                        SpannableStringBuilder mainContentSB = new SpannableStringBuilder(mainContentstr);
-                        //设置Span使其是某个颜色
-                        ForegroundColorSpan mainreContentPS = new ForegroundColorSpan(Color.parseColor("#00A7F7"));
-                        // The same index range 2 to 4 as in the other branches, so the coloured
-                        // characters depend on the length of common_reply in the same way.
-                        mainContentSB.setSpan(mainreContentPS, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        SpannableStringBuilder mainContentSB = buildReplyText(listAllBeans.get(position));
                         //设置回话的具体内容
                         holder.tv_common_content_info.setText(mainContentSB);
 
@@ -232,13 +205,7 @@
                         holder.rl_type_two.setVisibility(View.VISIBLE);
 
                         //回复内容
-                        String tolineContentstr = mContext.getString(R.string.common_reply) + "@我:" + listAllBeans.get(position).getReplyContent().getContent();
-                        SpannableStringBuilder followContentSB = new SpannableStringBuilder(tolineContentstr);
-                        //设置Span使其是某个颜色
-                        ForegroundColorSpan followContentSBPS = new ForegroundColorSpan(Color.parseColor("#00A7F7"));
-                        followContentSB.setSpan(followContentSBPS, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // The reply text here has no picture suffix, unlike contentType "0", even
-                        // if the reply carries images.
+                        SpannableStringBuilder followContentSB = buildReplyText(listAllBeans.get(position));
                         holder.tv_replyContent.setText(followContentSB);
                         //航线航运信息
                         //出发港（起运地）-中转地-目的地
@@ -272,11 +239,7 @@
                         holder.tv_common_content_info.setVisibility(View.VISIBLE);
                         holder.layout_subject_buyer_demand.setVisibility(View.GONE);
                         //回话内容
-                        String commentContentstr = mContext.getString(R.string.common_reply) + "@我:" + listAllBeans.get(position).getReplyContent().getContent();
-                        SpannableStringBuilder commentContentSB = new SpannableStringBuilder(commentContentstr);
-                        //设置Span使其是某个颜色
-                        ForegroundColorSpan commentContentPS = new ForegroundColorSpan(Color.parseColor("#00A7F7"));
-                        commentContentSB.setSpan(commentContentPS, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        SpannableStringBuilder commentContentSB = buildReplyText(listAllBeans.get(position));
                         holder.tv_common_content_info.setText(commentContentSB);
 
                         // Comment id: when rootFatherId is "0" the reply is itself the root, so
@@ -310,21 +273,7 @@
                         .layout_subject_content_content, "@我", listAllBeans.get(position).getImages(), mContext);
 
                 //显示回复内容和 个数
-                String premainContentstr = mContext.getString(R.string.common_reply) + "@我:" + listAllBeans.get(position).getReplyContent().getContent();
-                //显示多少图片
-                StringBuffer picturebBuffer = new StringBuffer(premainContentstr);
-                // One common_picture_text per reply image, built the same way as in contentType
-                // "0".
-                for (int i = 0; i < listAllBeans.get(position).getReplyContent().getImages().size(); i++) {
-                    picturebBuffer.append(mContext.getString(R.string.common_picture_text));
-                }
-                //组合字符串显示
-                String pCPicturestr = picturebBuffer.toString();
-                SpannableStringBuilder pCPSB = new SpannableStringBuilder(pCPicturestr);
-                //设置Span使其是某个颜色
-                ForegroundColorSpan reContentPS = new ForegroundColorSpan(Color.parseColor("#00A7F7"));
-                // Same index 2 to 4 colour span as the other branches.
-                pCPSB.setSpan(reContentPS, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder pCPSB = buildReplyText(listAllBeans.get(position));
                 //判断是否带有采购单目的地
                 if (!TextUtils.isEmpty(listAllBeans.get(position).getReplyContent().getDemandInfo().getCargoFiveElement().getDestination())) {
                     //显示采购单结构化回复
@@ -365,6 +314,27 @@
                 });
         }
 
+    }
+
+    /**
+     * Builds the reply line used by every kind of row: the common_reply string, "@我:", the reply
+     * content, then one common_picture_text per reply image. A null image list counts as no images.
+     */
+    private SpannableStringBuilder buildReplyText(CommonBean.MessageListBean messageListBean) {
+        StringBuffer replyBuffer = new StringBuffer(mContext.getString(R.string.common_reply) + "@我:" + messageListBean.getReplyContent().getContent());
+        //显示多少图片
+        if (messageListBean.getReplyContent().getImages() != null) {
+            for (int i = 0; i < messageListBean.getReplyContent().getImages().size(); i++) {
+                replyBuffer.append(mContext.getString(R.string.common_picture_text));
+            }
+        }
+        SpannableStringBuilder replySB = new SpannableStringBuilder(replyBuffer.toString());
+        //设置Span使其是某个颜色
+        ForegroundColorSpan replyPS = new ForegroundColorSpan(Color.parseColor("#00A7F7"));
+        // Colours the characters at indices 2 and 3 blue; these are the "@我" characters only when
+        // common_reply is exactly two characters long.
+        replySB.setSpan(replyPS, 2, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return replySB;
     }
 
     @Override
